The start-up tests wait for the splash hand-off and for the privacy page's text by polling through Await, which probably sleeps in real time until its condition holds. The splash hand-off and the page set-up most likely happen on the main looper, which Robolectric drives on a simulated clock, so the suite spends wall-clock time waiting for work that could run at once. Make these waits advance simulated time instead, so the start-up tests run as fast as the app's own scheduling allows. Work that really happens on another thread must still be waited for, and no check may be loosened.

The splash, privacy and refusal tests all reach a state that Android code schedules and then wait for it with Await.until. In the splash test the condition is that shadowOf(splash.get()).peekNextStartedActivity() is no longer null. The comment above it says the splash starts the next screen later, not during setup. The same wait comes again for the `back` splash after pause and resume. The privacy and refusal tests wait for page.findViewById(R.id.editText4) to be non-null. These conditions are rechecked on every poll, so they are the hot path of this test class.

Await is probably a wall-clock poller: it checks, sleeps, and checks again until a deadline. That suits the game test, where the requests travel over a socket to a local server on port 18765 and only real time brings them in. It is the wrong tool when the awaited event is a delayed post on the main looper. Under Robolectric that looper runs on a simulated clock. A post due in, say, 1500 ms of simulated time can run immediately if the test moves the clock forward. Sleeping for real either does nothing for it or, at best, waits the full delay in wall time. A later line of the splash test already uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) to run any delayed start before a check, so driving the clock is the file's own idiom.

I want one helper that these four waits share. It checks the condition first, so a state already reached during setup costs nothing. Then it runs whatever is already due with idle(), and moves the main-looper clock forward in short steps, checking after each. Only if a fixed amount of simulated time passes without the condition holding does it hand over to Await.until. That hand-over is what keeps the tests correct if the splash does its hand-off from a background thread, for example after an SDK call returns. In that case looper stepping cannot help, and the existing real-time wait still applies.

I use short steps rather than one jump of the whole limit. A single idleFor of several seconds would run every post due in that window, including ones the test means to look at separately. For the `back` splash the test first takes the one start it expects. Then it idles two seconds and asserts that getNextStartedActivity returns null. If the wait had already jumped far ahead, that later check would still hold, but the order of events would no longer match what a player sees. With 50 ms steps the helper stops soon after the first moment the condition is true, close to the post's due time. The later idleFor(Duration.ofSeconds(2)) then still looks for a second start inside the next two seconds, as its comment says.

The step and the limit become two named Duration constants, LOOPER_STEP at 50 ms and LOOPER_LIMIT at 5 seconds. The loop runs while the simulated time spent is below the limit. That makes 100 iterations: it checks at 0, 50, and so on up to 4950 ms spent, and idles after each check. In total it advances 5 seconds before Await takes over, and Await checks the condition itself, probably on its first poll. Five seconds is well beyond any plausible splash delay, yet short enough that stepping through it costs only milliseconds of CPU.

Take the first splash wait as an example. Suppose the splash posts its start with a delay of 1500 ms. Under the present lines the test polls in wall time. Each poll reads peekNextStartedActivity, which stays null until something runs the looper, so the test waits on whatever Await does between polls. Under the new lines the condition is false at first, idle() runs nothing due, and the loop checks and steps. After the thirtieth step of 50 ms the post runs. The next check sees the intent and returns, with no real sleep at all. The assertion that follows still compares the component to PremissionSplashActivity.
For the privacy page, if onCreate inflates the layout, findViewById(R.id.editText4) is non-null straight after setup(). The helper returns on its very first check, with no looper call and no poll.

The case that matters for correctness is the one where the condition never comes true on the looper. There the helper steps through all 5 seconds of simulated time, which is cheap, and then calls Await.until(() -> done.getAsBoolean()). From then on the behaviour is exactly today's, including whatever failure Await raises at its own deadline. No case loses its wait. A test that would pass today still passes, only sooner. A test that would fail today still fails, through the same Await failure.

I take a BooleanSupplier from java.util.function rather than Await's own parameter type. I do not want to tie the helper to that type. The lambda handed to Await.until has no arguments and returns a boolean, the same shape as the lambdas already passed to it in this file, so it fits whatever functional interface Await declares. That needs one new import next to java.time.Duration.

Stepping the clock moves simulated time for everything on the main looper, not only for the activity being awaited. That is harmless here. Each test builds its own activities, and the splash test's later idleFor already moves the same clock on purpose. The refusal test waits only for the page's view. If the view is there after setup, no time moves before OnRefuse runs through ProcessEnd.during, so the exit status of 0, the finishing flag and the unstored agreement are checked exactly as now.

I leave the game test's two waits on the server alone. Those requests are made by the SDK and received by a server on another thread. Simulated time does not bring them in any faster, and routing them through the helper would only add 5 seconds of pointless looper stepping before the same Await. Their comments about counts 1 then 2 fixing the order stay true.

The comment above the first splash wait says the test polls for the hand-off. Once this change is in, that is only the fallback, so the comment is reworded to say the test drives the main-looper clock until the start appears. The other comments near the changed waits, about the page being built from the splash's intent and the two-second idle, stay accurate.

Nothing that other code relies on changes. The helper and constants are private to the test class, no test is renamed, and every assertion keeps its expected value. What a test should pin down is already pinned down by the existing assertions. These are the next screen's class name, the single start after pause and resume, the two URL spans and the bracketed title, the stored agreement, and the refusal's exit status. The waits in front of them simply stop costing wall-clock time when the app schedules its work on the looper.

@@ -53,10 +53,39 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The application, the SDK splash, the privacy page and the game activity. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Simulated time is advanced in steps this long while a condition is awaited, so a delayed
+    // post runs close to its due time rather than after one large jump.
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    // The most simulated time spent on the main looper before the wall-clock wait takes over.
+    private static final Duration LOOPER_LIMIT = Duration.ofSeconds(5);
+
+    /**
+     * Waits for a condition that the main looper is expected to bring about. The condition is
+     * checked first, so a state reached during setup costs nothing; then the main-looper clock is
+     * moved forward step by step, which runs delayed posts without any real sleeping. Only if the
+     * limit passes without the condition holding, as when the work runs on another thread, does
+     * the wall-clock poll of Await take over.
+     */
+    private static void settle(BooleanSupplier done) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        // Runs what is already due before any simulated time passes.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Duration spent = Duration.ZERO; spent.compareTo(LOOPER_LIMIT) < 0; spent = spent.plus(LOOPER_STEP)) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        }
+        Await.until(() -> done.getAsBoolean());
+    }
 
     @Test
     public void applicationSetsTheSdkUp() {
@@ -100,13 +129,14 @@
     @Test
     public void splashThenPrivacyThenGame() {
         ActivityController<HeSplashActivity> splash = Robolectric.buildActivity(HeSplashActivity.class).setup();
-        // The splash starts the next screen later, not during setup, so the test polls for it.
-        Await.until(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        // The splash starts the next screen later, not during setup, so the test drives the
+        // main-looper clock until the start appears, falling back to a real-time wait.
+        settle(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(PremissionSplashActivity.class.getName(), next.getComponent().getClassName());
         // the player leaves the splash and comes back: it still starts the next screen once
         ActivityController<HeSplashActivity> back = Robolectric.buildActivity(HeSplashActivity.class).setup().pause().resume();
-        Await.until(() -> shadowOf(back.get()).peekNextStartedActivity() != null);
+        settle(() -> shadowOf(back.get()).peekNextStartedActivity() != null);
         shadowOf(back.get()).getNextStartedActivity();
         // Moves the main-looper clock forward two seconds, so any delayed start the splash posted
         // would run before the check.
@@ -117,7 +147,7 @@
         // it.
         ActivityController<PremissionSplashActivity> privacy = Robolectric.buildActivity(PremissionSplashActivity.class, next).setup();
         PremissionSplashActivity page = privacy.get();
-        Await.until(() -> page.findViewById(R.id.editText4) != null);
+        settle(() -> page.findViewById(R.id.editText4) != null);
         TextView text = page.findViewById(R.id.editText4);
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
         assertEquals(2, links.length);
@@ -151,7 +181,7 @@
     @Test
     public void refusingThePrivacyPageEndsTheApp() {
         PremissionSplashActivity page = Robolectric.buildActivity(PremissionSplashActivity.class).setup().get();
-        Await.until(() -> page.findViewById(R.id.editText4) != null);
+        settle(() -> page.findViewById(R.id.editText4) != null);
         // ProcessEnd.during runs the refusal and returns the exit status, here 0; the page is also
         // finishing and no agreement is stored.
         assertEquals(Integer.valueOf(0), ProcessEnd.during(() -> page.OnRefuse(null)));
